The message list in the notice fragment can get out of step with the server when requests overlap. A pull-up page that arrives after a refresh or a fresh first load is still appended to the new list. A delete that arrives after the list was replaced removes whatever row now sits at the old position, and that can crash. A page load and a delete can also run together, so a message can be skipped or shown twice.

The list should only ever reflect replies that belong to it. Overlapping actions should wait or be dropped so that paging stays correct.

Today the fragment keeps one shared myMessageBean. The init and refresh handlers replace it, the load handler appends to it and the delete handler removes from it. None of these handlers knows what happened to the list while its request was in flight. The load handler appends whatever page comes back to whatever list is current. The delete handler calls remove(deleteIndex) on whatever list is current. Nothing stops a page load and a delete from being sent at the same time.

The first overlap is a pull-up followed by a pull-down. Say 40 of 55 messages are shown and a page holds 20. Pulling up sends offset 40. Before that reply lands, the user pulls down and the refresh reply replaces the list with page 0, which is 20 rows with a total of 55. Then the page-40 reply arrives and adds its 15 rows, giving 35 rows: server rows 0 to 19 followed by 40 to 54. The next pull-up asks for offset 35 and appends rows 35 to 54. That adds rows 40 to 54 a second time and puts 35 to 39 between the two copies of them. The same happens if onStart runs its blocking first load while a page is pending, because onStart reloads from offset 0 every time the fragment comes back.

The second overlap is a delete during a replacement. With 35 rows shown, deleting index 30 sets deleteIndex to 30 and posts the delete. If a refresh reply has replaced the list with 20 rows by the time the delete succeeds, remove(30) on a 20-row list most likely throws. With a smaller index it silently removes a different message than the one the user picked.

The third overlap is a delete during a page load. Say 20 of 35 are shown. A pull-up sends offset 20 and a delete of index 5 goes out at the same time. If the server applies the delete first, offset 20 now points at what used to be row 21. The old row 20 never arrives, the list ends at 33 rows with a total of 34, and pull-up is switched off with that message lost from view.

One fix would be to give each handler a sequence number and compare replies against the latest request of its own kind. That does not capture what matters here: a page reply is stale because the list it was computed against has been replaced, not because another page was asked for later. So I tie validity to the list itself. A listGeneration counter goes up whenever init or refresh actually installs a new myMessageBean. In the init handler the increment sits right after a successful parse, inside the try. In the refresh handler it sits inside the object != null branch. A reply that fails to parse or carries no body therefore leaves the generation alone, which matches leaving the old list in place.

onLoad records the current generation in loadGeneration before requesting the next page. When the page reply arrives and listGeneration has moved on, the handler drops the page, stops the loading spinner, lets isLoad set the mode from the new list, and returns. onDelete likewise records deleteGeneration. When the delete succeeds under a changed generation, deleteIndex can no longer be trusted, so the handler does not touch the rows and requests page 0 again instead. Because the server has already acknowledged the delete by then, that page should no longer hold the message. I prefer this to guessing a row by identity. The list items are freshly parsed objects after a refresh, so matching them would depend on their equals, which I have no reason to rely on.

A generation check cannot fix the delete-and-page race, because both requests are sent against the same list. That one is avoided by not letting them overlap. Two flags, loadPending and deletePending, are set when the request goes out and cleared in both succeed and failed of the matching handler. While either is set, onLoad stops the spinner and returns. It does the same when myMessageBean is still null, since there is nothing to page before the first reply and reading its total would fail. While either is set, onDelete refuses with a short toast in the same style as the existing parse-error toast. That also keeps deleteIndex from being overwritten by a second delete before the first one answers.

I also make onRefresh wait while a delete is pending. A page 0 that the server computes before it applies the delete could bring the deleted row back after the delete handler has already removed it locally. Refresh still supersedes a pending page load, which is exactly what the generation check is for. So pulling down while a page is loading works, and the late page is simply discarded.

The delete handler gains two more adjustments, and both are needed once it calls isLoad. It now lowers the stored total by one together with the local removal, and calls isLoad at the end. Without the decrement, deleting one of 21 fully loaded messages would leave 20 rows against a stored total of 21. isLoad would then re-enable pull-up, and the next pull-up would fetch an empty page at offset 20 just to learn the real total. With the decrement it is 20 of 20 and pull-down only, as before. When rows are still on the server nothing changes for the offset. With 20 of 35 and a delete, the next page is requested at 19, which is the old row 20 now that the server list has shifted. The comment that said the total is left unchanged becomes false, so I rewrite it, along with the deleteIndex field comment and the class header sentence about how the handlers share the bean.

Some edge cases remain. The stale-delete branch calls request("refresh", 0) without the refresh spinner ever having been shown. The refresh handler's setRefreshing(false) is then harmless. The branch also keeps the old setLoading(false) before returning, so the visible behaviour of that call does not change. Because onStart rebuilds the handlers each time, a reply can land on an older handler instance. That is fine, since those instances still write to this fragment's fields and clear the same flags. One ordering is not covered: onStart's blocking load overlapping a pending delete, where the delete reply lands first and a page 0 computed before the delete lands after. The row can then reappear until the next refresh. Blocking onStart on a delete would mean skipping the load the user returned for, so I accept that narrow case.

A test should pin the stale page: send a load, deliver a refresh reply, then deliver the load reply, and assert the list size equals the refreshed page and pull-up is still allowed. It should check that a delete acknowledged after a refresh reply removes nothing locally and issues a new list request at offset 0. It should check that pulling up while a delete is pending sends no request and stops the spinner. It should also check that deleting the last of 21 loaded rows leaves the mode at pull-down only.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's message list with a blocking first load, pull-down refresh, pull-up
  * paging and per-item delete. onStart builds four HttpHandlers, then request picks one by a type
  * string and posts the page offset to the list endpoint. The handlers share myMessageBean: init
- * and refresh replace it, load appends to it and delete removes from it. After each change, isLoad
+ * and refresh replace it, load appends to it and delete removes from it. Every replacement bumps a
+ * list generation, and a page or delete reply that was sent under an older generation leaves the
+ * new list alone. Only one page load or delete is in flight at a time, and pull-down waits while
+ * a delete is pending. After each change, isLoad
  * compares the list size with the server total to decide whether pulling up may load more. The
  * handlers must exist before any request, because request passes the handler fields.
  */
@@ -70,9 +73,26 @@
 
 	/**
 	 * Position of the message being deleted; onDelete sets it and deleteHandler's succeed removes
-	 * that position.
+	 * that position, but only while the list is still the one the position was taken from.
 	 */
 	private int deleteIndex = 0;
+
+	/**
+	 * Raised each time init or refresh installs a new myMessageBean, so replies computed against
+	 * an earlier list can be recognised.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The list generation that the pending page load and the pending delete were sent under.
+	 */
+	private int loadGeneration, deleteGeneration;
+
+	/**
+	 * True while a page load or a delete is on its way; onLoad and onDelete refuse to overlap
+	 * them, because either one shifts the offsets the other relies on.
+	 */
+	private boolean loadPending = false, deletePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,6 +229,7 @@
 						layout_failview.setVisibility(View.GONE);
 						myMessageBean = MyMessageModel.getInstance().getData(
 								object.toString());
+						listGeneration++;
 						initView();
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "数据解析有误",
@@ -245,6 +266,7 @@
 					layout_failview.setVisibility(View.GONE);
 					myMessageBean = MyMessageModel.getInstance().getData(
 							object.toString());
+					listGeneration++;
 					initView();
 				}
 				swipeLayout.setRefreshing(false);
@@ -267,6 +289,14 @@
 			@Override
 			protected void succeed(Object object) {
 				super.succeed(object);
+				loadPending = false;
+				if (loadGeneration != listGeneration) {
+					// The list was replaced by init or refresh while this page was on its way; its
+					// offset belongs to the old list, so appending it would skip or repeat rows.
+					swipeLayout.setLoading(false);
+					isLoad();
+					return;
+				}
 				if (object != null) {
 					MyMessageBean addMessageBean = MyMessageModel.getInstance()
 							.getData(object.toString());
@@ -288,6 +318,7 @@
 			@Override
 			protected void failed(Object object) {
 				super.failed(object);
+				loadPending = false;
 				swipeLayout.setLoading(false);
 			}
 		};
@@ -301,9 +332,19 @@
 			@Override
 			protected void succeed(Object object) {
 				super.succeed(object);
-				// Removes the row locally once the server accepts the delete; the stored total is
-				// left unchanged.
+				deletePending = false;
+				if (deleteGeneration != listGeneration) {
+					// The list was replaced while the delete was on its way, so deleteIndex may
+					// point at another message; page 0 is fetched again instead, and the server no
+					// longer holds the deleted one.
+					swipeLayout.setLoading(false);
+					request("refresh", 0);
+					return;
+				}
+				// Removes the row locally once the server accepts the delete, and lowers the stored
+				// total by one so that isLoad and the next page offset match the server.
 				myMessageBean.getMessageList().remove(deleteIndex);
+				myMessageBean.setTotal(myMessageBean.getTotal() - 1);
 				adapter.notifyDataSetChanged();
 				if(myMessageBean.getMessageList().size() > 0){
 					my_order_no_viewil.setVisibility(View.GONE);
@@ -315,11 +356,13 @@
 					my_order_no_viewil.setVisibility(View.VISIBLE);
 				}
 				swipeLayout.setLoading(false);
+				isLoad();
 			}
 
 			@Override
 			protected void failed(Object object) {
 				super.failed(object);
+				deletePending = false;
 				swipeLayout.setLoading(false);
 			}
 		};
@@ -332,9 +375,17 @@
 	 */
 	@Override
 	public void onLoad() {
+		if (myMessageBean == null || loadPending || deletePending) {
+			// Nothing to page yet, or another page or a delete is still on its way; a request
+			// now would use an offset that the pending reply is about to change.
+			swipeLayout.setLoading(false);
+			return;
+		}
 		int tptal = myMessageBean.getTotal();
 		int currentSize = myMessageBean.getMessageList().size();
 		if (currentSize < tptal) {
+			loadPending = true;
+			loadGeneration = listGeneration;
 			request("load", currentSize);
 		} else {
 			swipeLayout.setLoading(false);
@@ -344,12 +395,25 @@
 
 	@Override
 	public void onRefresh() {
+		if (deletePending) {
+			// A page 0 answered before the server applies the delete could bring the row back
+			// after it has been removed locally.
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		request("refresh", 0);
 	}
 	
 	@Override
 	public void onDelete(String messageId, int index) {
+		if (loadPending || deletePending) {
+			Toast.makeText(getActivity(), "正在加载，请稍后再删除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deleteIndex = index;
+		deletePending = true;
+		deleteGeneration = listGeneration;
 		deleteRequest(messageId);
 	}
 
